Compressing a photo can destroy it. The compressor empties the original file before it has a finished replacement. If writing the JPEG fails partway, for example because storage is full or the encoder reports failure, the user is left with an empty or truncated image. That file still counts as an existing photo, so it can be uploaded. Running out of memory on a very large picture crashes the task instead of just counting as a failure.

A failed compression should always leave the original photo exactly as it was. The task should still finish normally, and the bitmaps it decodes should be freed afterwards.

Today `compress` decodes the photo into `bitmap` and scales it into `scaled`. It then opens `new FileOutputStream(path)` on the source file itself and writes the JPEG into that stream. The comment beside it admits the problem: opening the stream empties the source file. From that moment the original photo no longer exists anywhere except in the decoded bitmap. Anything that goes wrong afterwards has no way back. That includes an `IOException` from a full disk during the write, an exception from `close()`, or `scaled.compress` returning false. Its return value is ignored, and the method reports `true` regardless.

The `onPostExecute` comment claims that "a failed compression leaves the original file". That is only true for failures that happen before the stream is opened. When the write fails, `isPhotoExists(path)` still sees a file, possibly zero bytes long, and re-enables the button. Callers such as the confirm screens check `isPhotoExists` and `isCompressTaskAllFinished` before going on. Both checks pass, so a broken image goes forward as if it were fine.

Take a 4000x3000 camera photo. The loop picks `sampleSize` 4, the decode gives 1000x750, and the scale step gives 960x720. Suppose the storage fills while that JPEG is being written. Under the present lines the file at `path` is left truncated, or empty if nothing was flushed. `compress` returns false from the catch block and the button is enabled again over a corrupt photo. Under the new lines the partial JPEG lands in a temporary file beside the source. The failure deletes that temporary file, and the 4000x3000 original is still intact at `path`. The button is re-enabled over a valid, merely uncompressed, photo.

The second weakness is memory. Decoding and `createScaledBitmap` allocate pixel buffers; 1000x750 and 960x720 in ARGB are roughly 3 MB each. Neither bitmap is recycled, so several photos compressed in a row leave that memory for the collector to find late. On a large photo or a small heap this can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it. It escapes `doInBackground`, and the task dies instead of reporting failure. `onPostExecute` then never runs, `compressTaskCount` probably stays raised, and the progress bar stays up, although most likely the whole process crashes first.

The fix I want is to write the new JPEG to a sibling file, `path + ".tmp"`. Only once it is fully written, closed and non-empty, and `scaled.compress` has returned true, do I move it over the source with `renameTo`. The temporary file sits in the same directory, so both are on the same file system. There a rename replaces the target in one step: the path holds either the complete old photo or the complete new one, never a half-written file. If `renameTo` returns false, `compress` returns false and the original is untouched.

I considered the alternative the code itself suggests: keep writing in place, and on failure re-encode the original from the decoded bitmap. That does not work. The bitmap is already downsampled, so the "restored" photo would be lossy and smaller, and a second write can fail for the same reason as the first. I also considered decoding into memory, compressing into a byte buffer, and writing that buffer in place. That still truncates the source before the bytes are safely on disk, so a full disk loses the photo just the same. Writing to a temporary file and renaming it is the only one of these that never exposes a broken file at `path`.

For memory, `bitmap` and `scaled` move out of the try block so a `finally` can recycle them. One edge case matters. When the target size equals the decoded size, `createScaledBitmap` returns the very same instance; that happens with `sampleSize` 1 and a `scale` of 1, for instance a 600x400 image. Recycling it twice is harmless, but I guard with `scaled != bitmap` to keep the intent clear. A separate `catch (OutOfMemoryError e)` logs and returns false like the existing catch. The task then finishes through `onPostExecute`, and the count drops as for any other failure.

The temporary `File` is created inside the try block. The reason is a null `path`: `BitmapFactory.decodeFile` copes with null and the bounds check returns false, but `new File(null)` would throw outside any catch. The `finally` therefore checks `temp != null` before deleting a leftover temporary file. After a successful rename the temporary file no longer exists, so the delete does nothing. A stale `.tmp` left by an earlier killed process is truncated by the new `FileOutputStream` and then either renamed or deleted, so it does not pile up.

Behaviour callers notice stays the same on success. The same JPEG, at the same size and at quality 100 or `COMPRESS_QUALITY`, ends up at the same path, and `onPostExecute`, the listener and the count work as before. The difference appears only on failure, which now also covers the case where `scaled.compress` returns false. Then the original file is left as it was instead of being emptied or half-written.

The comments have to follow. The stream comment describes emptying the source, which is no longer true. The `compress` javadoc gains the statement that failure leaves the file unchanged. The `onPostExecute` remark about the original file stays, since it now holds for every failure path. The header notes that shrinking happens in place only once a full replacement exists.

A test should pin down several cases. If the output cannot be written, the source file's bytes and length stay unchanged and no `.tmp` file remains. A 4000x3000 image still comes out as 960x720 with the default limits of 720 by 1280. An image already inside the limits, such as 600x400, survives the path where `scaled` and `bitmap` are the same object. A null or non-image path returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts camera and gallery intents, opens the large-image viewer, and shrinks photo files in
- * place. Compression runs through startCompressTask, which counts running tasks in
+ * place; a photo is only replaced once its compressed copy has been written completely, so a
+ * failed compression leaves the original. Compression runs through startCompressTask, which counts running tasks in
  * compressTaskCount, shows the progress bar and disables the button while one runs, and undoes
  * both when compress finishes. isCompressTaskAllFinished reads that count, so a caller can block
  * an upload until every compression has written its file.
@@ -192,7 +193,7 @@
                 }
                 if (button != null) {
                     // The button is enabled again only if the file exists; a failed compression
-                    // leaves the original file, so it is still enabled.
+                    // of any kind leaves the original file untouched, so it is still enabled.
                     button.setEnabled(isPhotoExists(path));
                 }
                 if (listener != null) {
@@ -204,9 +205,13 @@
 
     /**
      * Scales the image in place to fit Config.UpLoadImageWidth x UpLoadImageHeight (turned for a
-     * landscape image) and saves it as JPEG. A smaller image keeps its size.
+     * landscape image) and saves it as JPEG. A smaller image keeps its size. On any failure,
+     * including running out of memory, the file at path is left exactly as it was.
      */
     private static boolean compress(String path, boolean onlySize) {
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
+        File temp = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -236,26 +241,52 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return false;
             }
             // Sampling only gets close, so this step gives the exact target size, here 1000x750
             // scaled to 960x720.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            // Opening the stream empties the source file, and the new JPEG replaces it in place.
-            FileOutputStream out = new FileOutputStream(path);
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            // The new JPEG goes to a temporary file beside the source first, so the original
+            // photo stays intact until a complete replacement exists.
+            File source = new File(path);
+            temp = new File(path + ".tmp");
+            boolean written;
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // Size-only mode saves at quality 100, otherwise at 80; the output is JPEG
                 // whatever the input format was.
-                scaled.compress(Bitmap.CompressFormat.JPEG, onlySize ? 100 : COMPRESS_QUALITY, out);
+                written = scaled.compress(Bitmap.CompressFormat.JPEG, onlySize ? 100 : COMPRESS_QUALITY, out);
             } finally {
                 out.close();
             }
-            return true;
+            if (!written || temp.length() == 0) {
+                return false;
+            }
+            // Both files are in the same directory, so the rename replaces the original in one
+            // step; if it fails the original is kept.
+            return temp.renameTo(source);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } catch (OutOfMemoryError e) {
+            // A very large photo can exhaust the heap while decoding or scaling; this counts as
+            // a failed compression instead of ending the task.
+            e.printStackTrace();
+            return false;
+        } finally {
+            // createScaledBitmap returns the same instance when the size does not change.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // After a successful rename the temporary file is gone; otherwise it is discarded.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 }
